Inserting a habit or an action whose id already exists always fails, because the insert statement hard-codes an abort on conflict. Code that restores or re-saves records with known ids, such as an import or a sync, cannot simply write them again; it has to delete first or update instead. Callers should be able to ask, when they build the insert adapter, for a conflicting row to be replaced rather than rejected. Adapters built the way they are today must keep aborting on conflict exactly as before.

The adapter produces one of two fixed statements depending on `kind`. Kind 0 writes into `Habit` and every other kind writes into `Action`. Both statements begin with `INSERT OR ABORT`, so any row that collides with an existing primary key makes the statement fail. The comment in `createQuery` says so: a conflicting insert fails, and only that statement is undone. The conflict policy lives in the query text itself, and nothing about the adapter lets a caller choose another one.

That fits a fresh insert, where the id is 0 and `nullif(?, 0)` turns it into NULL so SQLite assigns a new id. It does not fit writing back records that already carry their ids. Suppose a habit with id 5 exists and a caller inserts a `HabitEntity` whose `id` is 5. Today the bound value 5 passes through `nullif` unchanged, the primary key clashes, and the insert aborts. The only workaround is to delete or update outside this class, which spreads the insert logic around.

I want the conflict policy to be a choice made once, when the adapter is built. The repository constructs one adapter per entity and passes `this`, the database and a kind of 0 or 1. I keep that three-argument constructor and have it delegate to a new four-argument one with `replaceOnConflict` set to false. Every existing construction then compiles unchanged and still yields `OR ABORT`. The flag is a public final field, next to `kind`, so code holding an adapter can tell which policy it uses.

In `createQuery` I pick the word once, `REPLACE` or `ABORT`, and splice it into both statements after `INSERT OR `. The table name, column list and `VALUES` placeholders stay exactly as they are. The placeholder positions therefore do not move, and `bind` needs no change at all: it still binds id at 1, name at 2, and so on for `Habit`, and id, `habitId` and epoch milliseconds at 1 to 3 for `Action`. The header comment says that `createQuery` and `bind` must agree, and that agreement is untouched. I extend the header to mention the default and the replace option, and I fix the comment above the `Habit` statement so it no longer claims the insert always aborts.

There were other routes. I could add new kinds, say 2 and 3, for "habit with replace" and "action with replace". But `kind` already has a meaning, where 0 means habit and anything else means action, and any value other than 0 already falls into the `Action` branch. A kind of 2 would be silently read as an action insert by the current `default`. A separate boolean keeps the entity choice and the conflict choice apart. I also considered `OR IGNORE`, but it silently drops the new data, which is not what a restore wants. A full enum of SQLite conflict clauses seemed more than this need.

With the flag set, the id-5 example becomes different. SQLite deletes the existing row 5 and inserts the new values under id 5, so the call succeeds and returns that rowid. An entity with id 0 behaves the same under both policies: `nullif` yields NULL and a new id is assigned, because nothing conflicts. One edge case deserves a caution for callers. REPLACE works by deleting the old row. If `Action.habit_id` is probably declared as a foreign key with a cascading delete, replacing a habit could remove its actions. That still has to be checked against the entity definitions before the repository uses replace for habits. For `Action` rows there is no such concern as far as this class shows.

The fields are final and set in the constructor. `createQuery` is probably called lazily by `EntityAdapter` when it prepares its statement, as `kind` already relies on, so the flag is in place by then. The superclass is still constructed with `supportDatabase` and 1, as before.

A test should pin down several things. An adapter built with three arguments returns exactly the current `INSERT OR ABORT` strings for kinds 0 and 1. An adapter built with the flag set returns the same strings with `OR REPLACE` in their place. Against an in-memory database, inserting a habit with an existing id throws under the default and overwrites the row under replace. An id of 0 still receives a generated id in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies insert SQL and parameter binding for two entities: kind 0 inserts a HabitEntity into
  * Habit, and any other kind inserts an Action into Action. createQuery and bind must agree, since
- * each bound value goes to the placeholder at the position passed with it.
+ * each bound value goes to the placeholder at the position passed with it. By default a conflicting
+ * insert aborts; an adapter built with replaceOnConflict set replaces the existing row instead.
  */
 package app.habit.data;
 
@@ -17,24 +18,32 @@
 
 public final class RecordInsertAdapter extends EntityAdapter {
     public final int kind;
+    public final boolean replaceOnConflict;
     public final HabitRepository_Impl dao;
 
     public RecordInsertAdapter(HabitRepository_Impl dao, RoomDatabase supportDatabase, int i) {
+        this(dao, supportDatabase, i, false);
+    }
+
+    public RecordInsertAdapter(HabitRepository_Impl dao, RoomDatabase supportDatabase, int i, boolean replaceOnConflict) {
         super(supportDatabase, 1);
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
         this.dao = dao;
     }
 
     @Override // persistence.EntityAdapter
     public final String createQuery() {
+        String conflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
         switch (this.kind) {
             case 0:
                 // nullif turns an id of 0 into NULL, so an entity whose id is still 0 is inserted
                 // without a fixed id. OR ABORT makes a conflicting insert fail and undoes only
-                // this statement.
-                return "INSERT OR ABORT INTO `Habit` (`id`,`name`,`color`,`order`,`archived`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // this statement; OR REPLACE instead deletes the conflicting row and inserts this
+                // one in its place.
+                return "INSERT OR " + conflict + " INTO `Habit` (`id`,`name`,`color`,`order`,`archived`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `Action` (`id`,`habit_id`,`timestamp`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR " + conflict + " INTO `Action` (`id`,`habit_id`,`timestamp`) VALUES (nullif(?, 0),?,?)";
         }
     }
 
